A home page opened with showAnimation set to true appears abruptly, because the option has no visible effect. The page should fade in when the option is set, so the first screen after startup arrives smoothly, and leaving mid-fade must never leave the page partly transparent.

startShowAnimation is meant to run the entrance animation for showAnimation, but its body is empty. The startup path creates HomeFragment with showAnimation set to true, while opening a specific page or a bottom menu item passes false. Today both kinds of caller get the same result: the page is at full opacity from its first frame. The option already reaches the fragment, so only the effect itself is missing.

I fade rootView rather than a single child, so that the background and the content come in together. The alpha goes to 0f and then animates to 1f, using the platform's config_mediumAnimTime as the duration so that no home-made number is needed. The view is probably not attached to a window yet at this point, because onCreateView has not returned it. For that reason I do not call start() on the ViewPropertyAnimator: it then schedules itself and begins once the view is attached, so the fade does not run before anyone can see it. If the user has switched animations off in the system settings, the platform takes the view to its end value without a visible fade.

The risk lies in leaving early. If onDestroyView runs when alpha is at 0.5f, cancelling the animator alone keeps 0.5f, and the same view is probably handed back later without a new inflate. The page would then stay half transparent. So onDestroyView has to cancel the animator and also set alpha back to 1f, and it has to do so before super.onDestroyView(), which may release rootView. If the fade has already finished or was never requested, alpha is normally 1f at that point and the reset changes nothing.

A test should pin down three things. With showAnimation true, rootView has alpha 0f right after creation and reaches 1f when the animation ends. With showAnimation false, alpha is 1f throughout. When the view is destroyed during the fade, alpha is 1f afterwards and no animation is still pending. It still has to be checked how a forced re-inflate of the same fragment should behave, since it would probably play the fade again; I find that acceptable, because the page is then built anew.

@@ -394,7 +394,16 @@
     }
 
 
+    /**
+     * Fades the freshly inflated page in. The animator is left to start by itself, because the view
+     * is not attached to a window yet when onCreateView calls this. onDestroyView cancels it.
+     */
     private fun startShowAnimation() {
+        val duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        rootView?.apply {
+            alpha = 0f
+            animate().alpha(1f).setDuration(duration)
+        }
     }
 
     /**
@@ -424,6 +433,13 @@
 
         // The listener is detached before super tears down the view.
         modularPageView?.setCanTrackPageListener(null)
+
+        // The view may be shown again without a new inflate, so a fade that is cut short must not
+        // leave it partly transparent.
+        rootView?.apply {
+            animate().cancel()
+            alpha = 1f
+        }
 
         super.onDestroyView()
     }
